Some mode indicators on the import bridge outlive the operation that set them. Once anything has browsed, the whole process is treated as browsing for good, so a later import or connection test in the same process still looks like a browse to the importers that check for it. Likewise, after a bridge instance has restored from a backup, its later live operations are still marked as restores. Each operation should be judged only by what it is doing itself, even when a browse fails or several browses overlap. Results of a single operation in a fresh process must not change.

Two fields describe what the bridge is doing, and both only ever move in one direction. IsBrowseMode is a public static boolean that starts as false, and browse sets it to true before calling init. Nothing in browse puts it back. The instance field isRestore also starts as false and becomes true in the restore branch of run, and no entry point clears it when the next operation begins. Neither flag is wrong while its own operation runs. The fault shows up in whatever comes afterwards.

The browse flag matters more because it is static, so it crosses instances. I know that one database importer tests IsBrowseMode directly to choose its behaviour. Take a process that browses once and then runs an ordinary import through a new bridge. Under the present lines the flag is false before the browse, true during it, and still true for the import, so that importer takes its browsing path while importing. The same import in a fresh process sees false. The outcome depends on the history of the process, which is difficult to diagnose from the outside.

The restore flag leaks within one instance. If run is given a backup to restore and is then called again on the same object with no restore path, the second run connects live while isRestore is still true. The first init of that second run already executes with the stale value. The field is protected, so its readers are probably subclasses deciding how to parse options or connect, and a true value there would mislead them.

For browsing, the natural shape is to raise the flag, do the work in a try block and lower it in finally. That covers the failure case as well: a browse that throws from init or from the catalog checks must not leave the process in browse mode. Rather than indent the whole model-building body one level deeper, I keep browse as a short wrapper and let the existing body continue in a private method that receives the same config and options. The order of work inside it stays as it is, with init still running before the model is created.

Simply assigning false in finally would introduce a new defect, though. Suppose browses A and B overlap. Today both see true for their whole duration, because nobody ever clears the flag. With a plain reset, A finishing first would turn the flag off while B is still listing schemas. So I count the browses in progress. A starts and the count is 1, B starts and it is 2, A ends and it is 1 with the flag still true, B ends and it is 0 with the flag false. The count and the flag change together under the class lock, so they cannot disagree.

I considered making the flag per thread, which would also separate a browse from an import running at the same moment. But the flag is read as a plain public boolean, and importers may do part of their work on pool threads where a thread-local value would be missing. Keeping the name and type means existing readers compile and behave as before during a browse. I do make the field volatile, since it now goes back to false and other threads should notice that promptly. An import that truly overlaps a browse still sees true, as it does today; fixing that needs the mode to be handed to the importer, which is a separate job.

For the restore flag, clearing it inside init is tempting, because every operation passes through there. It would be wrong: the restore branch sets isRestore to true precisely before initialising again with the saved options, so a reset in init would wipe it at the moment it is needed. Clearing it at the start of each operation, ahead of the first init, avoids that. With a restore followed by a live run, the second run now begins with false and stays false, while a restore still goes from false to true before its second initialisation.

That reset belongs in both run methods, in browse, in test and in runGenericOperation, since any of them can follow a restore on the same object. If I left one out, the same leak would survive in a less common sequence. The comments on both fields should state the new lifetime, because the present ones say only that the flags exist.

A test should use a small subclass whose importer factory records both flags. It should check that IsBrowseMode is true inside browse, false after it returns, and false after it throws. Two overlapping browses held by a latch should show the flag still true after the first finishes and false after the second.

For restore, the test should run once from a backup, then call each of the other operations on the same object and check that isRestore is already false when options are first parsed. It should also confirm that the flag is true during the second initialisation of the restoring run, so that nobody later moves the reset into init.

@@ -94,7 +94,11 @@
 	/** Provided full-qualified URL */
 	public boolean isProvidedFullQualifiedURL = false;
 
-	/** The backup restore flag. */
+	/**
+	 * The backup restore flag. Both run methods set it when they read from a backup. Each operation
+	 * clears it before its first init call, so it describes only the operation in progress. It must
+	 * not be cleared in init itself, which runs a second time during a restore.
+	 */
 	protected boolean isRestore = false;
 
 	/**
@@ -262,14 +266,16 @@
 	 */
 	@Override
 	public MIRStoreModel run(BridgeOptions options) throws MIRException {
+		// A restore made earlier through this instance must not mark this run.
+		isRestore = false;
 		init(options);
 		StreamingLoader rootLoader = null;
 		String restorePath = this.options.getRestorePath();
 		String catalog = null;
 		// Import from backup
 		if (restorePath != null) {
-			// Set before re-initialising so the instance records that this run reads from a
-			// backup.
+			// Set before re-initialising so the second init already sees that this run reads from
+			// a backup; the next operation clears it.
 			isRestore = true;
 			BackupStreamReader reader = getBackupStreamReader(new File(restorePath));
 			// Load options to production this.options object
@@ -376,6 +382,8 @@
 	 */
 	@Override
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
+		// A restore made earlier through this instance must not mark this run.
+		isRestore = false;
 		init(options);
 		StreamingLoader rootLoader = null;
 		String restorePath = this.options.getRestorePath();
@@ -512,15 +520,44 @@
 	}
 
 	/**
-	 *  The browsing mode flag.
-	 */
-	public static boolean IsBrowseMode = false;
+	 *  The browsing mode flag. It is true only while at least one browse call is in progress.
+	 */
+	public static volatile boolean IsBrowseMode = false;
+
+	/** Number of browse calls in progress in this process; guarded by the class lock. */
+	private static int activeBrowseCount = 0;
+
+	private static synchronized void enterBrowseMode() {
+		activeBrowseCount++;
+		IsBrowseMode = true;
+	}
+
+	/**
+	 * Overlapping browse calls share the flag, so only the last one to finish switches it off.
+	 */
+	private static synchronized void leaveBrowseMode() {
+		activeBrowseCount--;
+		IsBrowseMode = activeBrowseCount > 0;
+	}
 
 	@Override
 	public MIRDirectoryStructureModel browse(String config, BridgeOptions options) throws MIRException {
+		// A restore made earlier through this instance must not mark this operation.
+		isRestore = false;
 
 		// Focus on the specific processing of directories.
-		IsBrowseMode = true;
+		enterBrowseMode();
+		try {
+			return buildBrowseModel(config, options);
+		} finally {
+			leaveBrowseMode();
+		}
+	}
+
+	/**
+	 * Does the work of browse while the browsing mode flag is on.
+	 */
+	private MIRDirectoryStructureModel buildBrowseModel(String config, BridgeOptions options) throws MIRException {
 
 		init(options);
 
@@ -715,6 +752,9 @@
 
 		MBI_JDBC4.MSG_TEST_EXECUTED.log();
 
+		// A restore made earlier through this instance must not mark this operation.
+		isRestore = false;
+
 		init(options);
 
 		// Include system objects in the import
@@ -943,7 +983,9 @@
 		// Dispatches on the operation options type after init: data-quality options run profiling,
 		// access-history options run only when getQueryHistoryImporter returns non-null, and any
 		// other type does nothing further. One importer, bound to the configured catalog, is
-		// created up front for both.
+		// created up front for both. The restore flag is cleared first, so a restore made earlier
+		// through this instance does not mark this operation.
+		isRestore = false;
 		init(options);
 		final int commandWorkerThreadsCount = MIRThreadPoolManager.computeWorkerThreadsCount("8", false);
 
